The remote protect test only starts from a child with two bound accounts, and it always accepts the confirmation dialog. Nothing opens the page with a single account bound, although the class says the QR code belongs there while fewer than two parents are bound. Nothing checks that refusing an unbind leaves the account alone either. Please cover both: with one account bound, the page should show that account and the code but no limit notice, and declining the unbind dialog should keep the account on the page and on the server. The existing two-account checks must stay.

The only test in this class binds "Dad" and "Mum" before it opens the page, so the page always loads with two accounts. The class comment promises the QR code while fewer than two parents' WeChat are bound, yet a page that loads in that state is never exercised. A page that computes its first state wrongly for one account could pass, because the setup never produces that state on load.

The second gap is in `confirm()`. It fetches the latest dialog and always presses `DialogInterface.BUTTON_POSITIVE`, so every dialog is accepted. If the page sent the unbind request as soon as the row was tapped and treated the dialog as decoration, a test that always accepts would probably end in the same state. Only a refused dialog can tell those two behaviours apart, and losing a parent's access after pressing cancel is a mistake worth guarding against.

Both gaps call for a second test that begins like the first one: show the guide, sign in, take the current child's `cid`, bind accounts, open the hub and go through the parent-control rows. That route has several waits and a fixed row position, so a second copy would be one more place to repair when the hub changes. I turn the opening part of the existing test into a helper, `openRemoteProtect`, which takes the names to bind and returns the `cid` together with the page's view. The order of the steps stays as it is: sign in first, then bind, then open, so the accounts are on the server before the page loads.

I considered reaching the one-account state by extending the present test, since accounts can be unbound there. That would only check how the page updates after an unbind, not how it first loads with one account. A separate test also gets its own server, and its failure points straight at the one-account case.

For the dialog, I move the body of `confirm()` into `answer(button)`, with `confirm()` and `decline()` as one-line callers. `confirm()` still passes `BUTTON_POSITIVE`, which is -1, so the first test presses the same button as today, with the same idle before and after. `decline()` passes `BUTTON_NEGATIVE`, which is -2. I prefer two named functions to a default argument on `confirm()`, because a call that confirms with the negative button would read as a contradiction.

Take a child with only "Dad" bound. Today no call produces that start, because the two `bindWechat` calls are fixed. With the helper, `openRemoteProtect("Dad")` binds one account, and the new test waits until `bound.childCount` is 1 and the code is `View.VISIBLE`. Those two conditions share one wait because the page probably fills in from an asynchronous answer, and checking the code too early could read a state from before that answer. For the original pair, `openRemoteProtect("Dad", "Mum")` binds the same names in the same order, and the wait for two children is unchanged.

For the limit notice I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. What matters to a parent is that the notice is not displayed. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail this test has no reason to fix.

After the single row's unbind control is clicked and the dialog declined, the test expects one child in the container, still labelled "Dad", and one bound entry on the server. The server count matters most, since the page could keep showing an account that has already been unbound remotely. The present final check already counts `isBind` entries from `getQRCodeUrls(cid, 60)` and expects 0. I give that query a name, `boundOnServer`, so the first test still expects 0 and the new one expects 1 from the same source.

There is a limit to what a check that nothing happened can prove. `answer` idles the main looper after the click, so work posted there has run, and the server query then makes its own call. An unbind request sent wrongly would most likely reach the local server before that query, but a much delayed one could escape. A fixed sleep would slow every run without closing that gap entirely, so I accept it. I also assume the dialog offers a negative button, which is the usual form for a confirmation but still has to be checked against the page.

The opening comment of the file also needs adjusting, because it says two accounts are bound and that `confirm()` answers each dialog. Neither holds for every test any more, so it should say that each test binds its own accounts and mention `decline()`. Besides that, only an import for `assertNotEquals` is needed. Nothing outside the test class is affected, because the helpers are private and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of remote protect, run against a per-instance local server after the shared
- * `signIn`. Two accounts are bound on the server for the current child. The test then reaches the
+ * `signIn`. Each test binds its accounts on the server for the current child. It then reaches the
  * page through the hub's parent-control rows and checks the bound list, the code view and the
- * limit view. `confirm()` answers each confirmation dialog, and the final state is read back from
+ * limit view. `confirm()` and `decline()` answer the dialogs, and the final state is read back from
  * `ChildrenArchivesRepository` instead of the UI.
  */
 package com.oplus.studycenter.usercenter
@@ -27,6 +27,7 @@
 import com.oplus.studycenter.usercenter.ui.views.RemoteControlBindView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -51,23 +52,33 @@
     }
 
     /**
-     * The first idle lets the dialog appear; the second runs the work its positive button posts.
+     * The first idle lets the dialog appear; the second runs the work the pressed button posts.
      */
-    private fun confirm() {
+    private fun answer(button: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun twoBoundAccountsHideTheCodeUntilOneIsUnbound() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** How many accounts the server reports as bound to the child. */
+    private fun boundOnServer(cid: String): Int =
+        runBlocking { get(ChildrenArchivesRepository::class.java).getQRCodeUrls(cid, 60) }.count { it.isBind }
+
+    /**
+     * Signs in, binds [names] in that order and opens remote protect; returns the child's cid and
+     * the page's view.
+     */
+    private fun openRemoteProtect(vararg names: String): Pair<String, View> {
         get(IGlobalConfigLocalService::class.java).setShowGuide(true)
         signIn()
         // `signIn` put a child on the server, so `!!` only fails if the signed-in account has no
         // current child.
         val cid = AccountManager.instance.getCurrentChildArchive()!!.cid.toString()
-        server.bindWechat(cid, "Dad")
-        server.bindWechat(cid, "Mum")
+        names.forEach { server.bindWechat(cid, it) }
 
         val hub = openHub(Intent(app, UserCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(UserCenterActivity.KEY_DEFAULT_SELECTED_ITEM_TYPE, JumpFragmentEntity.ITEM_TYPE_PARENT_CONTROL))
@@ -79,7 +90,12 @@
         // Matches only when the child manager holds exactly one fragment and it is the remote
         // protect page.
         waitUntil("the remote protect page") { parentControl.childFragmentManager.fragments.singleOrNull() is RemoteProtectFragment }
-        val page = parentControl.childFragmentManager.fragments.single().requireView()
+        return cid to parentControl.childFragmentManager.fragments.single().requireView()
+    }
+
+    @Test
+    fun twoBoundAccountsHideTheCodeUntilOneIsUnbound() {
+        val (cid, page) = openRemoteProtect("Dad", "Mum")
         val bound = page.findViewById<LinearLayout>(R.id.fragment_remote_protect_bind_view_container)
         val code = page.findViewById<View>(R.id.fragment_remote_protect_bind_view_qrcode)
         waitUntil("both accounts") { bound.childCount == 2 }
@@ -104,6 +120,23 @@
         waitUntil("remote protect off") { !page.findViewById<android.widget.CompoundButton>(R.id.fragment_remote_protect_btn).isChecked }
         // Counted on the server's answer, so accounts still bound remotely fail the check even if
         // the page shows none.
-        assertEquals(0, runBlocking { get(ChildrenArchivesRepository::class.java).getQRCodeUrls(cid, 60) }.count { it.isBind })
+        assertEquals(0, boundOnServer(cid))
+    }
+
+    @Test
+    fun oneBoundAccountKeepsTheCodeAndSurvivesADeclinedUnbind() {
+        val (cid, page) = openRemoteProtect("Dad")
+        val bound = page.findViewById<LinearLayout>(R.id.fragment_remote_protect_bind_view_container)
+        val code = page.findViewById<View>(R.id.fragment_remote_protect_bind_view_qrcode)
+        waitUntil("the account and the code") { bound.childCount == 1 && code.visibility == View.VISIBLE }
+        // A second parent can still be bound, so there is no limit to announce.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_limit).visibility)
+
+        (bound.getChildAt(0) as RemoteControlBindView).getChildAt(1).performClick()
+        decline()
+        assertEquals(1, bound.childCount)
+        assertEquals("Dad", ((bound.getChildAt(0) as LinearLayout).getChildAt(0) as android.widget.TextView).text.toString())
+        // The page could keep the row after a request was sent anyway, so the server is asked too.
+        assertEquals(1, boundOnServer(cid))
     }
 }
